An app that wants a press-and-hold "show me the original" button cannot do it cleanly today. It has to switch beauty and face deform off itself, remember which of them were on, and put them back on release. If another part of the app changes a switch during the hold, the effect reappears early or the wrong state is restored.

Let callers temporarily suspend both effects and then get back whatever was last asked for, including changes made during the hold. Apps that never use this must see no difference. Filters, makeup and widgets stay out of scope.

The two switches are pure pass-throughs at the moment. switchBeauty sends MSG_SWITCH_BEAUTY with the flag it was given, switchFaceDeform does the same with MSG_SWITCH_FACE_DEFORM, and the only field beside them is mVideoStream. Nothing here knows what was last requested, so a temporary "off" looks exactly like a permanent one and the memory of what to restore has to live in each caller.

That is fragile because the calls may come from different places. Suppose a hold handler sends switchBeauty(false), and a settings panel then calls switchBeauty(true) before the finger lifts. Under the present lines the second call sends true at once and the effect comes back mid-hold. Conversely, if the panel calls switchBeauty(false) during the hold, the handler restores its stale true on release. This class receives both calls, so it is the natural place to tell a request from a suspension.

I will keep three booleans: the last request for beauty, the last request for face deform, and whether a bypass is active. Each switch records its argument and then sends enable && !mBeautyBypassed. A new setBeautyBypass flips the bypass flag and sends !bypass to each effect whose last request was true. With no bypass active, switchBeauty(true) still sends true and switchBeauty(false) still sends false, so the existing wrapper, which simply forwards its on flag to both methods, gets the messages it gets today.

Take beauty on and face deform off. Starting the bypass sends MSG_SWITCH_BEAUTY with false and nothing for face deform. If switchFaceDeform(true) arrives during the hold, it sends false where today it would send true, but the request is recorded. Ending the bypass then sends true for both. If switchBeauty(false) arrives during the hold instead, false is sent and recorded, and ending the bypass leaves beauty alone.

The alternative is a dedicated message handled on the video thread, which could suspend everything in a single step. That needs a new code and new state in VideoHandler, whereas the two existing codes already express what is needed. The cost is that two messages go out when both effects are on, so a frame could probably be drawn between them; for a compare button I accept that. I also leave the filter switch out: its caller passes a second flag about app start, and what replaying that would do still has to be checked.

An effect that was never requested needs care. Its field starts as false, yet the video side may have a default of its own that I do not want to guess. The bypass therefore leaves such an effect untouched, rather than turning it off with no way of knowing what to restore, and the method comment says so. Calling the bypass twice with the same value returns early, so a touch handler that reports both an up and a cancel does not send the switches again.

Dropped calls matter as well, since the header says a call made while no stream runs is lost. I record the request regardless of delivery, because it is still what the caller wants. If a stream starts during a bypass and the app sends its switches again, they go out as false and come back when the bypass ends. Until now the two switches held no mutable state, so calls from several threads could not corrupt anything here; with the new fields they could, so all three methods become synchronized, which also keeps the recorded value and the queue order in agreement. The header's one-message-per-call statement needs an exception, because the bypass may send none, one or two.

Tests should pin the messages sent with no bypass, the beauty-only case above, a switch turned on during the hold, one turned off during it, a repeated call with the same value, and a bypass before any request, which must send nothing. The order of the messages, beauty before face deform, is worth asserting too.

@@ -2,7 +2,8 @@
  * Gives each beauty, filter, widget, gesture and exposure setting one method. Every call becomes
  * one message to the video thread, so settings apply in call order and after any stream work
  * queued before them. A call made while no stream runs is dropped, and its boolean result is
- * ignored here.
+ * ignored here. setBeautyBypass is the one exception to one message per call: it sends one for
+ * each effect it suspends or restores, so it may send none, one or two.
  */
 package com.dallevex.mint.client.base.video;
 
@@ -15,10 +16,18 @@
 
 /**
  * The beauty calls of the video stream: each goes to the stream's VideoHandler as a queued
- * message.
+ * message. The last request for beauty and for face deform is also remembered here, so that
+ * setBeautyBypass can restore it.
  */
 public class BeautyStream {
     private final VideoStream mVideoStream;
+
+    /**
+     * What callers last asked for, which differs from what was sent while a bypass is active.
+     */
+    private boolean mBeautyRequested;
+    private boolean mFaceDeformRequested;
+    private boolean mBeautyBypassed;
 
     /**
      * Package-private: VideoStreamCore builds it around its own VideoStream.
@@ -39,12 +48,20 @@
         mVideoStream.switchAiDetect(config);
     }
 
-    public void switchBeauty(boolean enable) {
-        mVideoStream.sendBeauty(VideoHandler.MSG_SWITCH_BEAUTY, enable);
+    /**
+     * During a bypass the request is only remembered, and beauty stays off until the bypass ends.
+     */
+    public synchronized void switchBeauty(boolean enable) {
+        mBeautyRequested = enable;
+        mVideoStream.sendBeauty(VideoHandler.MSG_SWITCH_BEAUTY, enable && !mBeautyBypassed);
     }
 
-    public void switchFaceDeform(boolean enable) {
-        mVideoStream.sendBeauty(VideoHandler.MSG_SWITCH_FACE_DEFORM, enable);
+    /**
+     * Treated like switchBeauty during a bypass.
+     */
+    public synchronized void switchFaceDeform(boolean enable) {
+        mFaceDeformRequested = enable;
+        mVideoStream.sendBeauty(VideoHandler.MSG_SWITCH_FACE_DEFORM, enable && !mBeautyBypassed);
     }
 
     public void setFacialAlgorithm(int algorithm) {
@@ -120,6 +137,25 @@
         mVideoStream.sendBeauty(VideoHandler.MSG_SET_AI_GESTURE, new Object[]{type, path, enable});
     }
 
+    /**
+     * Suspends beauty and face deform while bypass is true, for example to compare with the
+     * original picture, and restores the last requested state of each when it is false again.
+     * An effect that was never switched on through this class is left as it is. Filters, makeup
+     * and widgets are not affected.
+     */
+    public synchronized void setBeautyBypass(boolean bypass) {
+        if (mBeautyBypassed == bypass) {
+            return;
+        }
+        mBeautyBypassed = bypass;
+        if (mBeautyRequested) {
+            mVideoStream.sendBeauty(VideoHandler.MSG_SWITCH_BEAUTY, !bypass);
+        }
+        if (mFaceDeformRequested) {
+            mVideoStream.sendBeauty(VideoHandler.MSG_SWITCH_FACE_DEFORM, !bypass);
+        }
+    }
+
     public void setExposureCompensation(int progress) {
         mVideoStream.sendBeauty(VideoHandler.MSG_SET_EXPOSURE_COMPENSATION, progress);
     }
